Opening the location details screen keeps the user on the loading state longer than necessary. The available Pokémon are looked up first, the trainers only after that has finished, and the location, its areas and the generation only after both, although none of these needs another's result. Please let the two lookups overlap with each other and with the reads, so the wait no longer adds up. The screen should still go from Loading to one complete Content, a lookup without success should still give a null list, and the quest check should behave as today. If any part throws, the fetch should fail with that exception and cancel whatever is still running.

The fetch is one straight line of calls today. It sets `mutableDetails` to Loading, calls `getAvailablePokemonInLocationUseCase`, then `getTrainersInLocationUseCase`, then reads the location, the areas and the generation, and only then publishes Content. Every input is either `locationId` or `generationId`, both of which are on the view model from the start. No lookup or read takes anything from an earlier one, so their order is a habit of the code and not a requirement of the data.

The cost is plain with example durations. Suppose the Pokémon lookup suspends for 400 ms and the trainers lookup for 300 ms. Under the present lines the trainers lookup starts at 400 ms, the first read starts at 700 ms, and Content appears after that plus the reads. If both lookups begin together and the reads happen while they are pending, Content can appear at about 400 ms, provided the reads take less than that. The user waits for the slowest part rather than for the sum.

I wrap the body in `coroutineScope` and start the two lookups with `async`. The scope is what makes this safe: the function does not return before its children are finished, so whoever launches the fetch still sees it as one unit of work, and cancelling that work reaches both lookups. LocationDetailsFragment and a view model test both launch `FetchLocationDetailsCoroutine(viewModel, null)`, and neither has to change, because the extension keeps its name, its receiver and its Unit result.

I considered publishing the location and its areas early and filling in the lists later. That would put something on the screen sooner, but in `LocationDetailsUiModel` a null list is already what a failed lookup produces. An early Content with null lists would look exactly like a failure, and the screen would probably render it as one for a moment. Keeping a single Content, published after both `await` calls, avoids that ambiguity.

I also considered giving each of the three reads its own `async`. They go through a repository, a DAO and either `getLocationGeneration` or `getMoveSummaryById`, so they are probably local and short, and it still has to be checked whether they suspend at all. Running them in the scope body in their present order keeps the code readable and still overlaps them with the lookups. If they turn out to block, nothing is lost compared with today, since they run one after another already.

The start mode deserves some thought. A plain `async` may only queue the lookup on the dispatcher, so the reads could come first, and a fake that never suspends would suddenly need an extra dispatch before Content appears. With `CoroutineStart.UNDISPATCHED` each lookup runs on the spot up to its first suspension. The calls therefore still begin as Pokémon, trainers, location, areas, generation, and when nothing suspends the whole fetch completes in the same straight pass as now. Some releases of the coroutines library mark that start mode as experimental, so I opt in explicitly; where it is stable the annotation is harmless.

Failures come in two kinds. A result that is not a Success goes through `as?` and becomes null exactly as before, so a failed Pokémon lookup with a successful trainers lookup gives Content with a null Pokémon list and a real trainers list, and no quest check. An empty Pokémon list is not null, so it still triggers the check. A thrown exception differs in timing: today a throwing Pokémon lookup means the trainers are never asked, while in the new form the trainers lookup may have started and gets cancelled. The exception still leaves the function, and no Content is published, so the state stays Loading as it does today. If both lookups throw, the first failure is the one that surfaces.

Inside the scope `this` is the `CoroutineScope`, so the `this.` prefixes on view model members have to go, and the members resolve through the outer receiver instead. The local `details` has no purpose left, because the publishing line can name `mutableDetails` directly. The generation choice keeps its meaning: a `generationId` of 0 still asks the location, and 3 still goes to `generationDao` with id 3. The header comment describes a strict sequence, so it needs new wording as well.

A test should hold both lookups open with fakes that wait on a signal, then assert that both have been called while the state is still Loading. Releasing only the trainers must leave it at Loading; releasing the Pokémon as well must produce one Content holding both lists, followed by the quest check. I would add a case where the trainers lookup throws while the Pokémon lookup is pending, checking that the pending one is cancelled and the same type of exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Loads the data for the location details screen on a `LocationDetailsViewModel`. It first sets
- * `mutableDetails` to Loading, then fetches the available Pokémon and the trainers, keeping data
- * only from a Success result. Next it reads the location, its areas and a generation, and
+ * `mutableDetails` to Loading, then looks up the available Pokémon and the trainers side by side,
+ * keeping data only from a Success result. Meanwhile it reads location, areas and generation, then
  * publishes everything as one Content state. When the Pokémon lookup succeeded, it also triggers a
  * quest check. The class adapts this extension to a `(CoroutineScope, Continuation)` function
  * shape and starts it without interception.
@@ -17,31 +17,45 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
-internal suspend fun LocationDetailsViewModel.FetchLocationDetailsCoroutine() {
-    this.mutableDetails.value = LoadState.Loading.INSTANCE as LoadState<LocationDetailsUiModel>
+internal suspend fun LocationDetailsViewModel.FetchLocationDetailsCoroutine(): Unit = coroutineScope {
+    mutableDetails.value = LoadState.Loading.INSTANCE as LoadState<LocationDetailsUiModel>
+    // Neither lookup needs the other's result, so they overlap. UNDISPATCHED runs each one here up
+    // to its first suspension, so they still start in this order and before the reads below.
     // Any non-Success result becomes null through `as?`, so a failed lookup still yields Content,
     // just with a null list. The list cast itself is unchecked.
-    val availablePokemon = (this.getAvailablePokemonInLocationUseCase(this.locationId) as? Success<*>)?.data
-        as List<PokemonLocationEventDomainModel>?
-    val trainersInLocation = (this.getTrainersInLocationUseCase(this.locationId) as? Success<*>)?.data
-        as List<TrainerInfoDomainModelWithTimestamp>?
-    val details = this.mutableDetails
-    val location = this.locationsUseCase.locationRepository
-        .findLocation(this.locationId)
-    val areas = this.locationsUseCase.locationAreas.locationsAreasLocalDataSource.locationAreasDao
-        .getAreas(this.locationId)
+    val pokemonLookup = async(start = CoroutineStart.UNDISPATCHED) {
+        (getAvailablePokemonInLocationUseCase(locationId) as? Success<*>)?.data
+            as List<PokemonLocationEventDomainModel>?
+    }
+    val trainersLookup = async(start = CoroutineStart.UNDISPATCHED) {
+        (getTrainersInLocationUseCase(locationId) as? Success<*>)?.data
+            as List<TrainerInfoDomainModelWithTimestamp>?
+    }
+    val location = locationsUseCase.locationRepository
+        .findLocation(locationId)
+    val areas = locationsUseCase.locationAreas.locationsAreasLocalDataSource.locationAreasDao
+        .getAreas(locationId)
     // Without an explicit generation the location's own generation is used.
-    val generation = if (this.generationId == 0) {
+    val generation = if (generationId == 0) {
         // For example, a `generationId` of 0 asks the location for its generation, while 3 looks
         // up id 3 in `generationDao`.
-        this.locationsUseCase.getLocationGeneration(this.locationId)
+        locationsUseCase.getLocationGeneration(locationId)
     } else {
-        this.generationsUseCase.generationRepository.localDataSource.generationDao
-            .getMoveSummaryById(this.generationId)
+        generationsUseCase.generationRepository.localDataSource.generationDao
+            .getMoveSummaryById(generationId)
     }
-    details.value = LoadState.Content(
+    // Both lookups have to finish before anything is published: a null list means a failed lookup,
+    // not a pending one.
+    val availablePokemon = pokemonLookup.await()
+    val trainersInLocation = trainersLookup.await()
+    mutableDetails.value = LoadState.Content(
         LocationDetailsUiModel(
             location,
             areas,
@@ -53,7 +67,7 @@
     // This tests for a Success result rather than for content, so an empty Pokémon list still
     // triggers the check.
     if (availablePokemon != null) {
-        this.checkQuestCompletionUseCase.checkCompletion(arrayOf(QuestObjective.VisitLocationWithPrireDor.INSTANCE))
+        checkQuestCompletionUseCase.checkCompletion(arrayOf(QuestObjective.VisitLocationWithPrireDor.INSTANCE))
     }
 }
 
